The ways out of the fuel type screen do not agree with each other. The up arrow finishes through the activity's return transition, while the back button and a row tap finish at once. While the up arrow's transition runs, a row tap can still replace the cancelled result with a chosen fuel. The screen also reports every menu selection as handled, so any item other than the up arrow does nothing.

All three exits should leave the same way, and the user's first action should decide the result. Menu items that are not the up arrow should get their normal handling. Result codes and the returned fuel must stay the same.

This screen has three exits. A row tap stores the fuel under RESULT_FUEL, calls setResult with RESULT_OK and then finish(). The back callback sets RESULT_CANCELED and also calls finish(). The up arrow sets RESULT_CANCELED too, but it calls finishAfterTransition(). Each handler is reasonable alone, and the trouble comes from the difference between the two finishing calls.

finish() hands over whatever result is set at that moment. finishAfterTransition() does the same only when the activity has no return transition to play. When there is one, the platform plays it first and calls finish() afterwards, so the result can still be overwritten in between. Nothing in the present handlers records that the user has already decided to leave.

Take an activity that was started with a scene transition, where the user touches the up arrow and then the row at position 1 while the transition runs. Today the first touch sets RESULT_CANCELED, and the second replaces it with RESULT_OK and an intent holding fuels[1], then calls finish() directly. The caller receives a selection although the user had already cancelled, and the transition is cut short. With the new code the first touch fixes RESULT_CANCELED with null data, and the row tap returns without touching the result.

I should be fair about how far this reaches. The car details form launches this activity with a plain intent and no transition options, so there the up arrow probably finishes at once and the overlap does not occur. It is still worth closing, because whether the result can change should not depend on how a caller starts the screen. For such a plain launch, finishAfterTransition() falls through to finish(), so using it for the row tap and the back button changes nothing that this caller receives.

The menu handler has a more direct fault. onOptionsItemSelected runs its when block, which matches only android.R.id.home, and then returns true whatever the item was. For an item with any other id, nothing happens and the platform is told that the selection is dealt with. The superclass is never asked, and neither are any fragments that would be next in line. In the new code the home branch returns true and every other id goes to super.onOptionsItemSelected(item), whose answer is passed back. Whether BaseActivity adds handling of its own there still has to be checked, but if it does, that handling is presumably meant to run.

I put the three exits behind one private function, leaveWith, which takes the result code and optional data. It checks a flag, sets it, calls setResult and then finishAfterTransition(). The smaller alternative is to switch the up arrow to finish(), which makes the exits agree and closes the gap as well. However, it throws away the return transition that the up arrow respects today, and the default back behaviour of an activity also goes through finishAfterTransition(). I would rather bring the other two exits up to that behaviour, and once all three can wait for a transition, a rule that the first action wins becomes necessary.

For that rule I considered isFinishing instead of a new field. It does not work here, because it only becomes true once finish() has really been called, so it is still false while the transition plays. That is exactly the period that needs protection, hence the private isLeaving field. It does not need saving: if the activity is recreated, the new instance starts with false and the user can choose again.

For cancelling, leaveWith passes null as the data, which is what the one-argument setResult call does as well, so a cancelled caller still gets RESULT_CANCELED and no intent. A second back press during the transition is now ignored instead of forcing an immediate finish, which is acceptable because the transition ends the activity by itself. All of these handlers run on the main thread, so a plain Boolean is enough. The header comment describes the exits, so it has to state the new rule too.

Tests should pin down the result code and data for each exit on its own, first of all. A further case should start the activity with a scene transition, trigger the up arrow and then a row click, and expect RESULT_CANCELED without data; the reverse order should keep the chosen fuel. For the menu, home should return true and finish, while an item with another id should leave the activity open and return whatever the superclass returns.

@@ -3,7 +3,9 @@
  * result. The four FuelType entries are built from string resources in onCreate and shown through
  * AdapterFuel, which shares the fuels list. A row tap puts the chosen FuelType under RESULT_FUEL
  * with RESULT_OK and finishes. The back button and the toolbar's up arrow both finish with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. All three exits go through leaveWith, which plays the return
+ * transition if there is one and lets only the first exit decide the result. Menu items other than
+ * the up arrow are left to the superclass.
  */
 package qa.dallah.common.activities.fuel
 
@@ -23,6 +25,10 @@
     lateinit var adapterFuel: AdapterFuel
     lateinit var binding: ActivityFuelTypeBinding
 
+    // True once an exit has been chosen. isFinishing is not enough, because it stays false while
+    // the return transition is still playing.
+    private var isLeaving = false
+
     companion object {
         /**
          * Callers read the parcelable FuelType from the result intent under this key.
@@ -36,8 +42,7 @@
             // position indexes fuels directly, which matches the rows because the adapter shows
             // this same list.
             intent.putExtra(RESULT_FUEL, fuels[position])
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveWith(Activity.RESULT_OK, intent)
         }
 
     }
@@ -60,8 +65,7 @@
         adapterFuel.notifyDataSetChanged()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                leaveWith(Activity.RESULT_CANCELED)
             }
 
         })
@@ -69,14 +73,28 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finishAfterTransition()
+                leaveWith(Activity.RESULT_CANCELED)
+                true
             }
+            // Only the up arrow belongs to this screen.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returning true for every item marks all menu selections as handled, not just home.
-        return true
+    }
+
+    /**
+     * Sets the result and leaves the screen. Only the first call has an effect: the activity can
+     * still receive input while its return transition plays, and a later tap must not replace the
+     * result that the user has already chosen.
+     */
+    private fun leaveWith(resultCode: Int, data: Intent? = null) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        setResult(resultCode, data)
+        finishAfterTransition()
     }
 
 
